Holding a direction key does nothing beyond the first step: the screen only reacts to separate presses, so moving a cursor or stepping a bet across a table means tapping the key again and again. Holding up, down, left or right should keep moving on phones that report held keys. A slow frame must not leave extra moves behind after release, and fire, soft keys and digits must still act once per press.

The canvas turns each key press into a game key code through gameKey and appends it to the fixed keys array. The frame loop drains that queue once per frame and passes every entry to the game. Only keyPressed is overridden, so the queue is fed by presses alone. MIDP also calls keyRepeated while a key stays down on devices whose hasRepeatEvents is true, but the Canvas default for that callback does nothing. Holding RIGHT today therefore queues a single 16 and then nothing more, however long the key is held.

The fix is to override keyRepeated next to keyPressed and send both through one private queueing method, so the mapping, the bound check against keys.length and the synchronized block stay in one place. I could simply forward every repeat to keyPressed, but that has two problems. A repeated fire or soft key would confirm a menu choice or a bet twice, so repeats are limited to the direction codes 13 to 16. Also, repeats can arrive faster than the loop drains them: frameDelay is 7 or more tens of milliseconds, and it is set higher for the darker shades. Forwarding them all would build up to sixteen stale moves that keep running after the key is let go. So a repeat is queued only when the queue is empty. A real press still queues whenever there is room, as it does now.

Edge cases. On devices without repeat events keyRepeated is never called, so nothing changes there. While the game is paused the loop does not drain the queue, so at most one repeat is added and further repeats are dropped. A held digit, star or pound maps outside 13 to 16 and is ignored on repeat. An unmapped key gives -1 and stays rejected by the key >= 0 test. The paused flag, frameDelay and the other static fields other classes set keep their names and meaning. The class comment speaks of the keys queued since the last frame, and I extend it to say that held direction keys repeat.

Two examples. Holding RIGHT for several repeat intervals on a phone with repeat events queues 16 once under the present lines. Under the new lines it queues 16 on the press and another 16 at each repeat that finds the queue empty, so the cursor moves about once per frame while the key is held and stops when it is released. Holding FIRE queues 12 once under both versions.

A test should check that a press followed by several repeats of a direction key, with no frame in between, leaves exactly one entry in the queue. It should also check that a repeat after the queue has drained adds another entry, and that repeats of fire, the soft keys or digits add nothing.

@@ -7,6 +7,7 @@
  * The full-screen canvas. It creates the game and runs its frame loop in a thread of its own:
  * the sound update, the keys queued since the last frame, one rendered frame, then a pause of
  * frameDelay tens of milliseconds. The frame is drawn into an image that paint copies.
+ * A held direction key repeats where the phone reports repeat events.
  */
 public class GameScreen extends Canvas implements Runnable {
 
@@ -79,9 +80,25 @@
     }
 
     protected void keyPressed(int keyCode) {
+        queueKey(gameKey(keyCode), false);
+    }
+
+    /**
+     * Holding a direction key repeats it, so a cursor or a bet moves without pressing again
+     * and again. Repeats are only queued when no key is waiting: a slow frame must not leave
+     * a backlog that keeps moving after the key is let go. Fire, soft keys and digits never
+     * repeat, so one press can not confirm a choice twice.
+     */
+    protected void keyRepeated(int keyCode) {
         int key = gameKey(keyCode);
+        if (key >= 13 && key <= 16) {
+            queueKey(key, true);
+        }
+    }
+
+    private void queueKey(int key, boolean repeat) {
         synchronized (keys) {
-            if (key >= 0 && keyCount < keys.length) {
+            if (key >= 0 && keyCount < keys.length && !(repeat && keyCount > 0)) {
                 keys[keyCount++] = key;
             }
         }
